In the action sheet builder, create() spells out the same steps several times. The cancel and ok rows each carry a full click handler that differs only in the number it reports, the background call is written once per gravity, the sheet is attached in two separate calls, and the window gravity is set twice in a row with the first value overwritten straight away. Please state each of these once, so a later fix cannot reach one copy and miss the other. Nothing may change for callers: same look, same placement, same numbers reported to the listener.

The method that builds the sheet is longer than the work it does. Most of that length comes from steps written twice or three times with one value changed, and from one step whose effect is thrown away immediately. None of it is broken, so this is purely about leaving one place to read and one place to alter for each decision.

The clearest repetition is in the two click handlers. The cancel row and the ok row each get an anonymous View.OnClickListener that checks listener for null and then calls listener.itemSelect with the dialog and a number. The only difference is that cancel passes 0 and ok passes 1. If somebody later has to alter what happens on a tap, they have to remember to do it twice, and a sheet whose two rows behave differently by accident is easy to overlook in review.

I want a single private method on Builder, bindRow, that takes the inflated view, the id of the row, the dialog and the number to report. create() then reads as two short calls, one with R.id.close and 0, the other with R.id.actionok and 1. Since the row is looked up inside that method, the cancelLayout and okLayout locals have no further purpose, and the comment that mentions okLayout by name has to speak of the ok row instead.

One detail must survive: when the listener is read. Today each handler looks at the listener field of the builder at the moment of the tap, so a listener set after create() is still honoured. If bindRow took the listener as a parameter, it would capture whatever was set at build time, and a late setListner would silently do nothing. So bindRow stays an instance method, not a static one, and its handler reads the field on click. I keep the comment that explains this, because it is the kind of thing a tidy-minded person would otherwise undo.

The same comment says the handler does not dismiss the dialog. That also stays true, and it matters because the sheet is made non-cancelable: the listener is what closes it. It is tempting to put a dismiss() into the shared handler now that there is only one, but that would change the contract for every listener, some of which may want the sheet to stay up. It does not belong in a refactor.

Next is the background. Three branches on gravity each call view.setBackground(context.getDrawable(...)) and differ only in the drawable: corn_bg for CENTER, corn_top for BOTTOM, corn_bottom for TOP. I move the choice into applyBackground, where the branches pick only a resource id and a single call at the end applies it. The case that needs care is the missing fourth branch. RIGHT and START match nothing today, so the background from the layout is left alone. In the new method that has to be an explicit return before the call, not a default drawable and not a null background, since either would alter how those sheets look.

I considered a switch for this, but it would need a break per case and gain nothing over the chain that is already there. A map from gravity to drawable would be heavier still for three entries. Keeping the if chain also keeps the comparison order, CENTER then BOTTOM then TOP, familiar to whoever knows the present code.

The window gravity is simply redundant. The dialog's window is told Gravity.BOTTOM, then fetched again into a local, then given the gravity field. Nothing between the two calls reads the first value, and the present comment even says that the second replaces it. Only the second call has a lasting effect, so I keep that one and reword the comment, which would otherwise refer to a BOTTOM that is no longer set just above it. The padding and width settings that follow are written once already, and I leave them where they are.

Attaching the view is the last repeated step. The CENTER branch builds LinearLayout.LayoutParams with a reduced width and a left margin and calls addContentView; the other branch builds plain ViewGroup.LayoutParams and calls addContentView as well. What really varies is the params object, so createContentParams returns it and create() attaches the view once. The return type is ViewGroup.LayoutParams, which is what addContentView accepts, and the object handed over at run time is still of the same class as before in each case.

Take a centred sheet, which is a real case: one caller passes 17, the value of Gravity.CENTER. Under the present lines the background is corn_bg, the window gravity goes to BOTTOM and then to 17, and the view is attached with the device width minus dip2px(50) and a left margin of dip2px(25). On a 1080 px screen where those come to 150 and 75, that is a 930 px sheet with a 75 px margin. Under the new lines applyBackground picks corn_bg, the window gravity goes to 17 directly, and createContentParams yields the same 930 and 75. A tap on ok reports 1 in both.

Take RIGHT as the second example. Today no background branch matches, the window ends at RIGHT, and the view is attached with MATCH_PARENT width and WRAP_CONTENT height. Afterwards applyBackground returns early without touching the view, the window still ends at RIGHT, and createContentParams takes its first return with the same two constants. A tap on cancel reports 0 before and after.

I stop short of pulling the whole window setup into its own method. It would make create() shorter, but it only moves lines that occur once, and the point here is to collapse repetition and not to relocate code. I also leave the handling of a null ok string alone. Folding its two branches into one would mean calling setText with null on the hidden view, which is a small difference I see no reason to introduce.

For callers nothing moves. The public builder methods and the listener interface keep their names and signatures, and the three new methods are private. Listeners elsewhere in the program implement itemSelect with a Dialog and an int, and they go on receiving exactly those. The one internal loosening is that the rows are now treated as plain View objects and not as LinearLayout, which is enough because all we do with them is attach a click listener.

A test worth having would build a sheet and click both rows, checking that 0 and 1 arrive with the same dialog that create() returned, and that the dialog is still open when the listener does nothing. It should also set the listener only after create() and check that a tap still reaches it, since that is the behaviour most easily lost here. For layout, I would check the params for CENTER against the device width, and check that RIGHT leaves the background from the layout in place. These need a device or a simulated Android environment, so until then a manual look at a centred and a bottom sheet covers the visible part.

@@ -121,24 +121,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View view = inflater.inflate(R.layout.actionsheet_text4, null);
-            // Only CENTER, BOTTOM and TOP get a background here; RIGHT and START, which setGravity
-            // also accepts, keep whatever background the layout gives.
-            if (gravity == Gravity.CENTER) {
-                view.setBackground(context.getDrawable(R.drawable.corn_bg));
-            } else if (gravity == Gravity.BOTTOM) {
-                view.setBackground(context.getDrawable(R.drawable.corn_top));
-            } else if (gravity == Gravity.TOP) {
-                view.setBackground(context.getDrawable(R.drawable.corn_bottom));
-            }
+            applyBackground(view);
             // The dialog is created before the click handlers so both handlers can pass it to the
             // listener.
             CommonActionSheet4 actionSheet = new CommonActionSheet4(context, R.style.Dialog);
 
-            LinearLayout cancelLayout = view
-                    .findViewById(R.id.close);
-
-            LinearLayout okLayout = view
-                    .findViewById(R.id.actionok);
             TextView comfirmView = view
                     .findViewById(R.id.confirmView);
             TextView titleView = view.findViewById(R.id.title);
@@ -150,7 +137,7 @@
                 contentView.setText(contentStr);
             }
 
-            // A null ok string hides only the confirm text view; okLayout keeps its click handler.
+            // A null ok string hides only the confirm text view; the ok row keeps its click handler.
             if (comfirmTitle == null) {
                 comfirmView.setVisibility(View.GONE);
             } else {
@@ -158,30 +145,12 @@
                 comfirmView.setVisibility(View.VISIBLE);
             }
 
-            // Cancel reports which = 0. The handler does not dismiss the dialog, so the listener
-            // must call dismiss() on the dialog it receives. The listener field is read at click
-            // time, so setListner after create() still takes effect.
-            cancelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.itemSelect(actionSheet, 0);
-                }
-            });
-            // Ok reports which = 1, with the same dismiss rule as cancel.
-            okLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.itemSelect(actionSheet, 1);
-                }
-            });
-
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM); // 此处可
-            // ActionSheet的显示位置
+            // Cancel reports which = 0, ok reports which = 1.
+            bindRow(view, R.id.close, actionSheet, 0);
+            bindRow(view, R.id.actionok, actionSheet, 1);
+
             Window window = actionSheet.getWindow();
-
-            // This gravity replaces the BOTTOM set just above and decides where the window sits.
+            // ActionSheet的显示位置: the gravity setting decides where the window sits.
             window.setGravity(gravity);
 
             // Removing the decor padding and using MATCH_PARENT width lets the sheet reach both
@@ -192,21 +161,59 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
-            // CENTER narrows the sheet by 50 dp and shifts it 25 dp right, leaving equal gaps. For
-            // example, if dip2px(50) is 150 px and dip2px(25) is 75 px, a 1080 px screen gives a
-            // 930 px sheet with a 75 px gap on each side.
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(view, params);
-            } else {
-                actionSheet.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            actionSheet.addContentView(view, createContentParams());
             // Back presses and outside touches do not close the dialog; only the listener can.
             actionSheet.setCancelable(false);
             // Stored last so that show() has a view to animate.
             actionSheet.setmContentView(view);
             return actionSheet;
+        }
+
+        /**
+         * Only CENTER, BOTTOM and TOP get a background here; RIGHT and START, which setGravity
+         * also accepts, keep whatever background the layout gives.
+         */
+        private void applyBackground(View view) {
+            int background;
+            if (gravity == Gravity.CENTER) {
+                background = R.drawable.corn_bg;
+            } else if (gravity == Gravity.BOTTOM) {
+                background = R.drawable.corn_top;
+            } else if (gravity == Gravity.TOP) {
+                background = R.drawable.corn_bottom;
+            } else {
+                return;
+            }
+            view.setBackground(context.getDrawable(background));
+        }
+
+        /**
+         * Reports which to the listener when the row is tapped. The handler does not dismiss the
+         * dialog, so the listener must call dismiss() on the dialog it receives. The listener
+         * field is read at click time, so setListner after create() still takes effect.
+         */
+        private void bindRow(View view, int rowId, Dialog actionSheet, int which) {
+            view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.itemSelect(actionSheet, which);
+                }
+            });
+        }
+
+        /**
+         * CENTER narrows the sheet by 50 dp and shifts it 25 dp right, leaving equal gaps. For
+         * example, if dip2px(50) is 150 px and dip2px(25) is 75 px, a 1080 px screen gives a
+         * 930 px sheet with a 75 px gap on each side. Any other gravity uses the full width.
+         */
+        private ViewGroup.LayoutParams createContentParams() {
+            if (gravity != Gravity.CENTER) {
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = AndroidUtil.dip2px(25);
+            return params;
         }
 
         public Builder setListner(
